Measurements typed during onboarding can vanish without notice. A weight entered as "72,5" or "72.5 kg" reaches the profile as null, exactly as if the field had been left blank, while "-70" and "NaN" are sent as real values. A decimal comma should be read like a decimal point, and a trailing unit should be accepted when it is the unit chosen for that measurement. Negative and non-finite values should not be sent. The onboarding pages also need to learn which filled-in measurements cannot be read, so that users can correct them. Values must not be converted between units.

The seven body measurements are held as nullable strings, and toProfile turns each of them into a number with a bare toFloatOrNull. That is the whole of the interpretation: whatever the standard parser accepts is sent, and whatever it rejects becomes null. A null string also becomes null, so the profile that results cannot distinguish a field the user skipped from a field the user filled in and we failed to understand.

The most likely way to fall into this is the decimal comma. Many people write seventy-two and a half as "72,5", and toFloatOrNull only knows the point. With weight set to "72,5", the present argument evaluates to null and the weight is missing from the Profile. Text with a unit, such as "72.5 kg", meets the same end, even though this class holds a weightUnit whose default is "kg".

The parser is also too generous in the other direction. "-70" gives -70.0f, and "NaN" gives an actual NaN, and both go straight into the profile. Neither can be a body measurement, so I want them treated as text we cannot read. Zero is a different matter: a screen may well use "0" as a starting value, and it is sent as 0.0f today, so I keep accepting it.

The need therefore has two halves, and they belong together. Reading more spellings reduces the number of lost answers, but some text will always be unusable, and then a page has to be able to say so. If the page made that decision with its own parser, it could disagree with toProfile. I want a single reading of the text that both the conversion and any check depend on.

That leads me to one private function, parseMeasurement, which takes the text and the unit, with measurementValue on top of it as the public way to get the number for a given measurement. toProfile calls measurementValue for all seven arguments. The argument names and their order stay as they are, which matters because that constructor call mixes named arguments with unnamed nulls that depend on their position.

To talk about a single measurement I need a name for it, so I add a nested Measurement enum with seven entries. The alternative is a pair of functions per field, which would repeat the same rule seven times over. With the enum, one when expression finds the text and another finds the unit, and since both are exhaustive, the compiler points out any new measurement that lacks either.

The answer to a check has three outcomes rather than two: BLANK, UNREADABLE and READABLE. A boolean for validity would force a decision here about whether a blank field is acceptable, and that decision belongs to the page. On top of measurementState I add unreadableMeasurements, which lists the offending entries in declaration order, and hasUnreadableMeasurements for the simple question of whether there are any.

Another route would be to clean up the strings in their setters. I decide against it because the text is what the user typed, and rewriting it during typing could disturb an input field that is bound to it. Reading lazily leaves the stored text alone. It also means that a change of unit after the number was typed is taken into account, because the unit is looked up at the time of reading.

The same concern applies to saved state. The splash screen view model passes OnboardingViewObject::class.java to something and falls back to a fresh object, so instances are probably restored from a serialized form. For that reason I add no property with a backing field: everything new is a function or a nested enum, and nothing about the stored fields changes.

Following "72,5 kg" through the new code with weightUnit at "kg" shows the steps. The text is trimmed, the ending matches the unit without regard to case and is dropped, the remaining "72,5" becomes "72.5", and the result is 72.5f. Under the present lines the same input gives null. "abc" still gives null, but measurementState now reports UNREADABLE for it, whereas null or "   " reports BLANK.

Units are only recognised, never converted. If weightUnit is "kg" and the text says "160 lb", the suffix does not match, the parser rejects the text, and the measurement is UNREADABLE. That is better than quietly sending 160 as if it were kilograms. Chest, waist, hip, arm and thigh share lengthUnit, while height has its own heightUnit.

Replacing every comma with a point raises the question of thousands separators. "1,234.5" turns into "1.234.5", which toFloatOrNull rejects, so a number with both separators is reported instead of guessed at. "1,234" on its own reads as 1.234f, which I accept because a body measurement hardly ever needs a thousands separator. An unfinished "72," becomes "72." and reads as 72.0f, just as "72." already does, so a field does not flash an error in the middle of typing.

Some comments have to move with the behaviour. The description of toProfile says that measurements failing toFloatOrNull become null, which no longer covers the whole rule. The remark beside bmi says that the units are not applied to any measurement, which is misleading once they are used to recognise a suffix. I move the promise that nothing is converted to the unit properties themselves, where someone choosing a unit would look for it. The bmi value is still passed through untouched.

Tests should pin down "72.5", "72,5", " 72.5 KG " and "0" as accepted values, and "abc", "-70", "NaN", "1,234.5" and "160 lb" with "kg" selected as UNREADABLE. One test should set all seven fields to different numbers and compare them with the Profile from toProfile, since a mix-up between two entries of the enum would otherwise be easy to miss. Another should check that unreadableMeasurements leaves out blank fields. Showing an error on the page is a separate step, and the page can take it once these answers are available.

@@ -4,6 +4,8 @@
  * their numeric codes. toProfile builds a new Profile from all of this, parsing measurements and
  * sending only the numeric codes. copyPhotosAndGoals instead patches an existing profile with just
  * the photo and goal answers. Both conversions apply the same photo and completion rules.
+ * Measurements keep the text as entered; measurementState tells whether that text is blank, gives a
+ * number, or cannot be read and would be missing from the profile.
  */
 package com.zaldedex.bbr.features.onboarding
 
@@ -14,6 +16,41 @@
 import com.zaldedex.module.domain.models.program.ProgramBodyPartImage
 
 class OnboardingViewObject {
+    /**
+     * The measurements that the user enters as text. unreadableMeasurements reports them in this
+     * order.
+     */
+    enum class Measurement {
+        WEIGHT,
+        HEIGHT,
+        CHEST,
+        WAIST,
+        HIP,
+        ARM,
+        THIGH
+    }
+
+    /**
+     * What the entered text of one measurement amounts to.
+     */
+    enum class MeasurementState {
+        /**
+         * Nothing but whitespace was entered; the profile gets null.
+         */
+        BLANK,
+
+        /**
+         * Something was entered, but it is not a usable number, e.g. "abc" or "-70"; the profile
+         * gets null.
+         */
+        UNREADABLE,
+
+        /**
+         * The text gives a number, and the profile gets that number.
+         */
+        READABLE
+    }
+
     /**
      * Zero-based page index, kept apart from currentStepValue; nothing in this class keeps the two
      * in step.
@@ -40,11 +77,14 @@
     var accountEmailVerified: Boolean = false
 
     //    biometrics
+    /**
+     * Like the other measurements below, this holds the text as entered. A decimal comma or a
+     * trailing unit stays in the text and is only dealt with by measurementValue.
+     */
     var weight: String? = null
     var height: String? = null
     /**
-     * Passed through to the profile as is; it is never computed here from weight and height, and
-     * weightUnit and heightUnit are not applied to any measurement.
+     * Passed through to the profile as is; it is never computed here from weight and height.
      */
     var bmi: Float? = null
     var chest: String? = null
@@ -133,6 +173,10 @@
      */
     var pregnancyType: Int? = null
 
+    /**
+     * The units are only used to recognise a unit typed after a number, as in "72.5 kg"; no value
+     * is ever converted. Chest, waist, hip, arm and thigh all use lengthUnit.
+     */
     var weightUnit: String = "kg"
     var heightUnit: String = "cm"
     var lengthUnit: String = "cm"
@@ -161,8 +205,8 @@
 
     /**
      * The sent currentStep is one past the zero-based step, e.g. currentStep 2 is sent as 3.
-     * Measurements that fail toFloatOrNull, such as "abc", become null. A null profileId becomes
-     * "".
+     * Measurements are read by measurementValue, so "72,5" is sent as 72.5f, while blank or
+     * unreadable text, such as "abc", becomes null. A null profileId becomes "".
      */
     fun toProfile(): Profile {
         // The unnamed nulls are allowed after named arguments only because each one sits in its
@@ -171,13 +215,13 @@
         return Profile(
                 profileId ?: "",
                 null,
-                height = height?.toFloatOrNull(),
-                weight = weight?.toFloatOrNull(),
-                chest = chest?.toFloatOrNull(),
-                waist = waist?.toFloatOrNull(),
-                hip = hip?.toFloatOrNull(),
-                arms = arm?.toFloatOrNull(),
-                thigh = thigh?.toFloatOrNull(),
+                height = measurementValue(Measurement.HEIGHT),
+                weight = measurementValue(Measurement.WEIGHT),
+                chest = measurementValue(Measurement.CHEST),
+                waist = measurementValue(Measurement.WAIST),
+                hip = measurementValue(Measurement.HIP),
+                arms = measurementValue(Measurement.ARM),
+                thigh = measurementValue(Measurement.THIGH),
                 caloriesConsumption = if (trackingCalorieIntake == true) caloriesConsumption else null,
                 calorieTargetGoal = if (trackingCalorieIntake == true) calorieTargetGoalValue else null,
                 null,
@@ -217,12 +261,44 @@
         )
     }
 
+    /**
+     * The number that toProfile sends for this measurement, or null when its text is blank or
+     * unreadable; measurementState tells those two apart.
+     */
+    fun measurementValue(measurement: Measurement): Float? {
+        return parseMeasurement(enteredText(measurement), unitOf(measurement))
+    }
+
+    /**
+     * Judges the text by the same reading that toProfile uses, so READABLE always means that a
+     * number is sent.
+     */
+    fun measurementState(measurement: Measurement): MeasurementState {
+        return when {
+            enteredText(measurement).isNullOrBlank() -> MeasurementState.BLANK
+            measurementValue(measurement) == null -> MeasurementState.UNREADABLE
+            else -> MeasurementState.READABLE
+        }
+    }
+
     fun isGoalsEmpty(): Boolean {
         return goals.isEmpty()
     }
 
     fun isObstaclesEmpty(): Boolean {
         return obstacles.isEmpty()
+    }
+
+    /**
+     * The measurements that were filled in but would still reach the profile as null. Blank ones
+     * are not included, since leaving a field out is not a typing mistake.
+     */
+    fun unreadableMeasurements(): List<Measurement> {
+        return Measurement.values().filter { measurementState(it) == MeasurementState.UNREADABLE }
+    }
+
+    fun hasUnreadableMeasurements(): Boolean {
+        return unreadableMeasurements().isNotEmpty()
     }
 
     // True when any photo is set but empty
@@ -239,4 +315,47 @@
      * true gives true in every case.
      */
     private fun isPhotosGoalsCompleted() = if (forCompletion) true else shouldCompletePhotosAndGoals
+
+    private fun enteredText(measurement: Measurement): String? {
+        return when (measurement) {
+            Measurement.WEIGHT -> weight
+            Measurement.HEIGHT -> height
+            Measurement.CHEST -> chest
+            Measurement.WAIST -> waist
+            Measurement.HIP -> hip
+            Measurement.ARM -> arm
+            Measurement.THIGH -> thigh
+        }
+    }
+
+    private fun unitOf(measurement: Measurement): String {
+        return when (measurement) {
+            Measurement.WEIGHT -> weightUnit
+            Measurement.HEIGHT -> heightUnit
+            Measurement.CHEST,
+            Measurement.WAIST,
+            Measurement.HIP,
+            Measurement.ARM,
+            Measurement.THIGH -> lengthUnit
+        }
+    }
+
+    /**
+     * E.g. "72.5", "72,5" and "72.5 KG" all give 72.5f when the unit is "kg". A different unit is
+     * not stripped, so "160 lb" gives null then.
+     */
+    private fun parseMeasurement(text: String?, unit: String): Float? {
+        val entered = text?.trim() ?: return null
+        val number = if (entered.endsWith(unit, ignoreCase = true)) {
+            entered.dropLast(unit.length).trimEnd()
+        } else {
+            entered
+        }
+        // A number with both separators, such as "1,234.5", ends up with two points and is
+        // rejected by toFloatOrNull. The last check drops negative numbers, NaN and infinity,
+        // which toFloatOrNull accepts.
+        return number.replace(',', '.')
+                .toFloatOrNull()
+                ?.takeIf { it.isFinite() && it >= 0f }
+    }
 }
